Confirming the cancellation of an account logout can act more than once. While the config request is still waiting, another tap on confirm resets consent and sends a second request. If the user leaves through an exit button meanwhile, a late success finishes the operation again with the opposite result, and a late failure still shows a toast. We want one request at a time, a retry after failure, and exactly one result per page, with whichever comes first standing. A late success should still clear the saved cancel-account state. Otherwise the user's choice can be overturned behind their back.

The confirm button of the cancel panel goes through onCancelOkClicked into requestLogout, which resets consent with setAgreed(false, false) and then asks ConfigManager for a fresh config. The answer comes later, in one of two listeners. Nothing in requestLogout remembers that a request has been sent, so between the tap and the answer the page behaves as if the user has done nothing yet.

That gives the first fault. Each tap on confirm runs the whole method again, so two quick taps mean two consent resets and two fetches. The two answers are independent of each other. If the first succeeds and the second succeeds after it, updateCancelAccount, finish, setShown and finishOperation(true) all run twice. If the first fails and the second succeeds, the user reads a failure toast and then sees the page close as though all is well.

The second fault is about the result. There are two places that finish the operation: performLogout with false, and the success listener with true. Neither knows about the other. If the user confirms, goes back from the confirm panel and leaves through an exit button while the fetch is out, performLogout finishes the operation with false and closes every activity. When the fetch then succeeds, the listener still calls finishOperation(true). The last caller wins, or both take effect, depending on what OperationManager does with a second call.

I know that OperationManager itself opens this page, through startLogoutHint with the application context, so it is the owner of the flow and probably reacts to each result it is given. It may also have opened a newer page by the time a stale answer arrives, in which case setShown(false) from the old listener would describe the wrong page. Whether it protects itself against a second finishOperation still has to be checked, but this page should not depend on that.

Both faults have one cause: the page has no memory of where it stands. I need two facts, and they are different. One is whether a cancel request is waiting for its answer, which goes back to false after either answer. The other is whether this page has already reported a result, which never goes back. A single flag would not do, because a failed request must allow another try while a reported result must not allow anything further.

So I keep cancelRequestRunning and operationFinished as fields, and put the pair of calls setShown(false) and finishOperation(result) into one method, reportResult, which sets operationFinished before it calls out. Setting it first matters if finishOperation leads back into this page in some way: the page then already counts as finished. Both performLogout and the success path report through that method, so there is one place where a result leaves the page.

I considered solving the first fault only by disabling the confirm button. That is good for the user, and I do it, but it is not enough by itself. A view posts its click to the message queue, so a second tap can already be queued when the first handler disables the button, and the queued click still reaches the listener. The check at the top of requestLogout is therefore the real guard, and the disabled button is what keeps ordinary taps from getting that far.

I also considered disabling the panel's own cancel button during the request, which would keep the user away from the exit buttons and make the second fault rarer. I do not want that. If the network is slow, the user would be held on a panel where nothing responds. Leaving btn_cancel_cancel usable keeps the way back open, and the page then simply has to cope with an exit during a request, which operationFinished does.

A late success after an exit needs a decision. The request did go through, so the saved cancel-account state should still be cleared with updateCancelAccount(false, false, 0L), as happens today; otherwise the stored state would probably keep describing a logout that the user has cancelled. What must not happen is the second result. So the success path clears the state first and then stops if operationFinished is set, before finish, setShown and finishOperation(true).

A late failure after an exit is simpler. The page has reported its result and is closing, so a toast asking for attention is noise, and there is no button worth enabling. If the user is still on the page, the button is enabled again and the same long toast appears, whichever panel is in front at that moment. The existing comment says that the page stays on the confirm panel, which is not certain once the user can go back, so the new wording only promises that another try is possible.

Take two quick taps on confirm followed by success. With the present lines that is setAgreed twice, fetchConfig twice and, when both succeed, finishOperation(true) twice. With the new lines the first tap sets cancelRequestRunning to true and sends the request; the second finds it true and returns before touching consent. One answer arrives, and finishOperation(true) runs once.

Now take confirm, exit, then success. At present the operation receives finishOperation(false) and later finishOperation(true). With the new lines performLogout reports false and sets operationFinished, and the later success only calls updateCancelAccount. In the opposite order, success followed by an exit tap before the window is gone, the present lines give true and then false, and also close every activity; the new lines give only true, because performLogout returns at its first check. The confirm path checks operationFinished too, so a tap after success cannot start a fresh request.

The flag has to be set before fetchConfig is called, in case a listener is ever run directly from inside that call. The listeners now also touch a view, which needs the main thread. They already call finish and show a toast, so they are probably delivered there, but that is worth confirming in ConfigManager. The fields belong to one instance of the activity, so a page that the system recreates during a request starts with both at false; I accept that here, since tying a request to a later instance is a larger piece of work.

Tests should pin down the sequences rather than the fields. Two confirm clicks before an answer give one setAgreed and one fetchConfig. A failure followed by a confirm click gives a second fetchConfig. An exit during a request followed by success gives a single finishOperation(false) and one updateCancelAccount(false, false, 0L), and followed by failure gives no toast. Success on an open page must keep its order: clear the state, finish the page, setShown(false), finishOperation(true).

@@ -54,6 +54,24 @@
     private View loggedOutView;
     private View cancelConfirmView;
 
+    /**
+     * Confirm button of the cancel panel. It is disabled while a cancel request waits for its
+     * answer, and enabled again when that request fails.
+     */
+    private View cancelOkButton;
+
+    /**
+     * True from the moment a cancel request is sent until its answer arrives, so that only one
+     * request is out at a time.
+     */
+    private boolean cancelRequestRunning;
+
+    /**
+     * True once this page has reported a result to OperationManager. It is never reset: the first
+     * result stands, and later taps or answers must not report another one.
+     */
+    private boolean operationFinished;
+
     public static void setLogoutPending(Context context) {
         AdSdkInitializer.setNetworkEnabled(true);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -133,7 +151,9 @@
         }
         tvLoggingOutCancel.setOnClickListener(v -> onLoggingOutCancelClicked(v));
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> onCancelCancelClicked(v));
-        findViewById(R.id.btn_cancel_ok).setOnClickListener(v -> onCancelOkClicked(v));
+        // Kept in a field because it is disabled while a cancel request is running.
+        cancelOkButton = findViewById(R.id.btn_cancel_ok);
+        cancelOkButton.setOnClickListener(v -> onCancelOkClicked(v));
         findViewById(R.id.btn_logouted_exit).setOnClickListener(v -> onLoggedOutExitClicked(v));
 
         // The named preferences file holds the logout state: a boolean flag that defaults to false
@@ -211,6 +231,7 @@
     @SensorsDataInstrumented
     private void onCancelOkClicked(View v) {
         // The page stays open here; it closes only when requestLogout's config fetch succeeds.
+        // requestLogout ignores the tap if an earlier request is still waiting for its answer.
         requestLogout();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -230,12 +251,28 @@
     }
 
     /**
-     * Marks the operation as not shown and finishes it with false, then closes every activity in
-     * the app, this one included.
+     * Marks the operation as not shown and finishes it with the given result. Callers check
+     * operationFinished first, so that each page reports only one result.
+     */
+    private void reportResult(boolean result) {
+        // Set before calling out, so the page already counts as finished if the call leads back
+        // here.
+        operationFinished = true;
+        OperationManager.getInstance().setShown(false);
+        OperationManager.getInstance().finishOperation(result);
+    }
+
+    /**
+     * Reports false as the result of this page, then closes every activity in the app, this one
+     * included. Does nothing if the page has already reported a result.
      */
     private void performLogout() {
-        OperationManager.getInstance().setShown(false);
-        OperationManager.getInstance().finishOperation(false);
+        if (operationFinished) {
+            // The page is already closing, either from an earlier exit tap or because the cancel
+            // request succeeded.
+            return;
+        }
+        reportResult(false);
         ActivityUtils.finishAllActivities();
         if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -243,22 +280,59 @@
     }
 
     /**
+     * Handles the successful answer to a cancel request.
+     */
+    private void onCancelRequestSucceeded() {
+        cancelRequestRunning = false;
+        // The cancel-account state is cleared with false, false and 0 even if the user has left
+        // the page in the meantime, because the request itself went through.
+        OperationManager.getInstance().updateCancelAccount(false, false, 0L);
+        if (operationFinished) {
+            // The user left through an exit button first; that result stands.
+            return;
+        }
+        // The page closes and the operation is finished with true, unlike the false used by
+        // performLogout.
+        finish();
+        reportResult(true);
+    }
+
+    /**
+     * Handles the failed answer to a cancel request.
+     */
+    private void onCancelRequestFailed() {
+        cancelRequestRunning = false;
+        if (operationFinished) {
+            // The page is already closing, so there is nobody left to tell and nothing to retry.
+            return;
+        }
+        // Only a long toast is shown and the page stays open, so the user can press the confirm
+        // button again to retry.
+        cancelOkButton.setEnabled(true);
+        Toast.makeText(LogoutHintActivity.this, StringLookup.lookup(""), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 重置隐私状态并重新拉取配置，成功后关闭本页.
+     * Does nothing while an earlier request is waiting, or once the page has reported a result.
      */
     private void requestLogout() {
+        // Disabling the button is not enough: a second tap may already be queued when the first
+        // one is handled.
+        if (cancelRequestRunning || operationFinished) {
+            return;
+        }
+        // Set before the fetch starts, so an answer always finds the request marked as running.
+        // The panel's own cancel button stays usable, so a slow request does not hold the user.
+        cancelRequestRunning = true;
+        cancelOkButton.setEnabled(false);
         // Consent is reset before the fetch starts, so it stays reset even if the fetch then
         // fails.
         PrivacyManager.getInstance().setAgreed(false, false);
         ConfigManager.getInstance(this).fetchConfig(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-                // On success the cancel-account state is cleared with false, false and 0, the page
-                // closes, and the operation is finished with true, unlike the false used by
-                // performLogout.
-                OperationManager.getInstance().updateCancelAccount(false, false, 0L);
-                finish();
-                OperationManager.getInstance().setShown(false);
-                OperationManager.getInstance().finishOperation(true);
+                onCancelRequestSucceeded();
                 if(Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -269,9 +343,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only a long toast is shown and the page stays on the confirm panel,
-                // so the user can press the confirm button again to retry.
-                Toast.makeText(LogoutHintActivity.this, StringLookup.lookup(""), Toast.LENGTH_LONG).show();
+                onCancelRequestFailed();
                 for(int i = 0;i < 10;i++)
                     ;;
             }
